The keyword search over mail, flow instances and sent and received documents takes a start and end date, and the end date is meant to be inclusive. In practice, anything stamped after midnight on the end day is dropped. Searching "up to today" therefore misses almost everything from today, and the counts drop the same rows. The end date should cover the whole of its day in both the result lists and their totals, for every search that takes a date range. Results with no end date should stay as they are.

Every full-text search in this DAO filters a time column against two bound parameters. Mail uses sendTime or acceptTime. Flow instances use startTime, and sends and receive bases use sendTime. The filter has the form `col >= ?3 and col <= ?4`, and the values bound to ?3 and ?4 are the `java.sql.Date` arguments `startTime` and `endTime`. The class header and the comment in getSendMails describe this as an inclusive range with both ends included. That is only true if the columns hold bare dates.

They almost certainly do not. Columns named sendTime, acceptTime and startTime on mail and document rows are very probably timestamps holding the moment something happened. A `java.sql.Date` binds as midnight at the start of its day. So `sendTime <= ?4` with endTime set to some day only admits rows stamped at exactly 00:00 on that day. A mail sent at 09:15 on the end day fails the comparison and disappears from both the list and the count.

Here is a concrete case. The user searches from 2024-03-01 to 2024-03-10. A matching sent mail has sendTime 2024-03-10 14:30. Today the comparison is 2024-03-10 14:30 <= 2024-03-10 00:00, which is false, so the mail is missing and countSendMails reports one fewer. The user sees the range as "the 1st through the 10th" and expects it. The start bound has no such problem, because `>= ?3` at midnight on the start day already includes the whole start day.

I don't want to bind a different kind of value, such as a Timestamp at 23:59:59.999. The parameter types are fixed by the callers, who pass `java.sql.Date` values named startDate and endDate. A last-millisecond bound also depends on the column's precision. The cleaner form is a half-open interval. The row qualifies when its time is at or after the start of startTime's day and strictly before the start of the day after endTime. That holds for any precision, and it still behaves correctly if a column does turn out to be a pure date: `d < endDay + 1` is the same as `d <= endDay` for dates.

So the fix has two parts. Each query's upper comparison changes from `<= ?4` to `< ?4`. The value bound to ?4 becomes the day after endTime rather than endTime itself. I will compute that value in one private static helper, so the ten methods share one definition and cannot drift apart. The header already warns that each list query and its count must change together for the totals to match. Routing both halves through the same helper, with the same operator, keeps that promise.

The helper takes the Date, converts it with `toLocalDate()`, adds one day and converts back with `Date.valueOf`. Both conversions live on `java.sql.Date` in the standard library, and the callers already use streams, so the Java 8 API is available. Going through LocalDate rather than adding 86,400,000 milliseconds avoids an off-by-an-hour result on daylight-saving transition days. It also discards any time-of-day a caller may have tucked into the Date, so a Date carrying 23:00 still yields midnight of the next day. No new import is needed, since `Date` is already the imported `java.sql.Date` and LocalDate is only used through method chaining.

Null handling matters. The date parameters are written in the `?n` form, while the required ones such as `m.userId=:2` use `:n`. That probably means the query helper drops the condition when a `?n` parameter is null. So a null endTime today probably means "no upper limit". The helper must return null for null so that behaviour survives unchanged. Calling `toLocalDate()` on null would throw instead, turning an open-ended search into an exception. With the null check, the only observable difference is for a non-null endTime.

I considered changing the callers to pass a later date instead. That would leave the DAO's documented contract false and spread the knowledge across many call sites. The fix belongs in this class, whose header promises the inclusive range. The method signatures stay exactly as they are, so every call site keeps compiling and passing the same arguments.

The menu and user lookups are not affected. Neither takes a date. getMenus is declared purely through its annotation and getUsers builds its own department clause, so I leave both alone.

There are ten methods to touch: getSendMails and countSendMails, getAcceptMails and countAcceptMails, getOdInstances and countOdInstances, getSends and countSends, and getReceiveBases and countReceiveBases. In each I change the comparison text and the fourth bound argument, and nothing else. The trailing spaces and the `order by` clauses stay as they are, and so do the state filters such as `b.state in (0, 1, 2, 3)` and `s.state = 0`. Result order is unchanged because only the WHERE clause moves.

Some comments become false and need mending. The class header says "an inclusive date range", which I will rephrase to say that the range covers whole days and how the end is bounded. The comment in getSendMails says sendTime lies between startTime and endTime "both ends included". It will instead say that sendTime falls from the start of startTime's day up to, but not including, the day after endTime. The other per-method comments name the filtered column but say nothing of how its range is bounded, and they stay accurate.

Edge cases are few. If startTime and endTime are the same day, the range becomes [day 00:00, day+1 00:00), which is exactly that day; today it admits only rows stamped at midnight. If endTime is before startTime, the interval is empty either way. If endTime falls on the last day of a month or year, LocalDate rolls it over correctly, so 2024-12-31 becomes 2025-01-01. A row stamped exactly at midnight of the following day is excluded, which is correct, because it belongs to the next day.

Going back to the example: with endTime 2024-03-10, ?4 is now bound to 2024-03-11. The mail at 2024-03-10 14:30 satisfies `< 2024-03-11 00:00` and appears in the list, and countSendMails includes it, so both agree. A mail at 2024-03-11 08:00 stays excluded under both the old and the new bound.

A test should insert two mails of type 1 for one user whose text matches the keyword. One should have sendTime in the afternoon of the end day and one early on the day after. It should then assert that getSendMails returns only the first and that countSendMails returns 1. The same pattern is worth repeating for one department-scoped search, such as getSends with countSends, since those bind a collection as ?2. A third case should pass a null endTime and confirm that nothing throws and both rows come back, assuming the `?n` parameter is dropped on null as the query style suggests. That assumption is worth checking in the test rather than trusting.

@@ -4,7 +4,9 @@
  * returns rows newest first, and the other counts the same rows with the same filters and no
  * ordering. The two must change together for totals to match the list. The fuzzy flag only swaps
  * the full-text function name between match and contains. The keyword, the owner or department
- * scope and an inclusive date range are all bound as parameters.
+ * scope and the date range are all bound as parameters. The date range covers whole days: rows
+ * match from the start of startTime's day up to, but not including, the day after endTime, so rows
+ * stamped at any hour of the end day are still found.
  */
 package com.jalderia.oa.superquery;
 
@@ -48,18 +50,28 @@
         return oqlQuery(oql, condition, authDeptId);
     }
 
+    /**
+     * The searched time columns may carry a time of day, while the range is given in whole days.
+     * Returns the start of the day after endTime, to be used as an exclusive upper bound so that
+     * rows from any hour of endTime's day still match. A null endTime stays null.
+     */
+    private static Date dayAfter(final Date endTime)
+    {
+        return endTime == null ? null : Date.valueOf(endTime.toLocalDate().plusDays(1));
+    }
+
     public List<Mail> getSendMails(final String condition, final Integer userId, final Date startTime, final Date endTime,
                                    final boolean fuzzy) throws Exception
     {
         // Only the function name is concatenated into the query; the keyword itself stays a bound
         // parameter.
         String match = fuzzy ? "match" : "contains";
-        // Limited to type 1 rows owned by userId and not deleted, with sendTime between startTime
-        // and endTime, both ends included.
+        // Limited to type 1 rows owned by userId and not deleted, with sendTime from the start of
+        // startTime's day up to, but not including, the day after endTime.
         final String oql = "select m from com.jalderia.oa.mail.Mail m where m.type=1 and m.userId=:2 and " + match +
-                "(m.text, m.titleText, :1) and m.deleted=0 and m.sendTime >=?3 and m.sendTime <= ?4 order by m.sendTime desc";
+                "(m.text, m.titleText, :1) and m.deleted=0 and m.sendTime >=?3 and m.sendTime < ?4 order by m.sendTime desc";
 
-        return oqlQuery(oql, condition, userId, startTime, endTime);
+        return oqlQuery(oql, condition, userId, startTime, dayAfter(endTime));
     }
 
     public Integer countSendMails(final String condition, final Integer userId, final Date startTime, final Date endTime,
@@ -68,11 +80,11 @@
 
         String match = fuzzy ? "match" : "contains";
         final String oql = "select count(*) from com.jalderia.oa.mail.Mail m where m.type=1 and m.userId=:2 and " + match +
-                "(m.text, m.titleText, :1) and m.deleted=0 and m.sendTime >=?3 and m.sendTime <= ?4 ";
+                "(m.text, m.titleText, :1) and m.deleted=0 and m.sendTime >=?3 and m.sendTime < ?4 ";
 
         // Mirrors getSendMails without the ordering; oqlQueryFirst returns the single count as an
         // Integer.
-        return oqlQueryFirst(oql, Integer.class, condition, userId, startTime, endTime);
+        return oqlQueryFirst(oql, Integer.class, condition, userId, startTime, dayAfter(endTime));
     }
 
     public List<Mail> getAcceptMails(final String condition, final Integer userId, final Date startTime, final Date endTime,
@@ -82,9 +94,9 @@
         // Same shape as the sent-mail query, but on type 2 rows, filtered and ordered by
         // acceptTime instead.
         final String oql = "select m from com.jalderia.oa.mail.Mail m where m.type=2 and m.userId=:2 and " + match +
-                "(m.text, m.titleText, :1) and m.deleted=0 and m.acceptTime >=?3 and m.acceptTime <= ?4 order by m.acceptTime desc ";
+                "(m.text, m.titleText, :1) and m.deleted=0 and m.acceptTime >=?3 and m.acceptTime < ?4 order by m.acceptTime desc ";
 
-        return oqlQuery(oql, condition, userId, startTime, endTime);
+        return oqlQuery(oql, condition, userId, startTime, dayAfter(endTime));
     }
 
     public Integer countAcceptMails(final String condition, final Integer userId, final Date startTime, final Date endTime,
@@ -93,9 +105,9 @@
 
         String match = fuzzy ? "match" : "contains";
         final String oql = "select count(*) from com.jalderia.oa.mail.Mail m where m.type=2 and m.userId=:2 and " + match +
-                "(m.text, m.titleText, :1) and m.deleted=0 and m.acceptTime >=?3 and m.acceptTime <= ?4 ";
+                "(m.text, m.titleText, :1) and m.deleted=0 and m.acceptTime >=?3 and m.acceptTime < ?4 ";
 
-        return oqlQueryFirst(oql, Integer.class, condition, userId, startTime, endTime);
+        return oqlQueryFirst(oql, Integer.class, condition, userId, startTime, dayAfter(endTime));
     }
 
     public List<OdFlowInstanceQ> getOdInstances(final String condition, final Collection authDeptId, final Date startTime,
@@ -105,9 +117,9 @@
         // Scoped by department rather than by owner: only rows whose deptId is in authDeptId and
         // whose state is below 2, filtered on startTime.
         final String oql = "select od from OdFlowInstanceQ od where " + match + "(od.textContent, od.titleText, :1) and"
-                + " od.state < 2 and od.deptId in ?2 and od.startTime >= ?3 and od.startTime <= ?4 order by od.startTime desc";
+                + " od.state < 2 and od.deptId in ?2 and od.startTime >= ?3 and od.startTime < ?4 order by od.startTime desc";
 
-        return oqlQuery(oql, condition, authDeptId, startTime, endTime);
+        return oqlQuery(oql, condition, authDeptId, startTime, dayAfter(endTime));
     }
 
     public Integer countOdInstances(final String condition, final Collection authDeptId, final Date startTime,
@@ -115,9 +127,9 @@
     {
         String match = fuzzy ? "match" : "contains";
         final String oql = "select count(*) from OdFlowInstanceQ od where " + match + "(od.textContent, od.titleText, :1) and"
-                + " od.state < 2 and od.deptId in ?2 and od.startTime >= ?3 and od.startTime <= ?4 ";
+                + " od.state < 2 and od.deptId in ?2 and od.startTime >= ?3 and od.startTime < ?4 ";
 
-        return oqlQueryFirst(oql, Integer.class, condition, authDeptId, startTime, endTime);
+        return oqlQueryFirst(oql, Integer.class, condition, authDeptId, startTime, dayAfter(endTime));
     }
 
     public List<Send> getSends(final String condition, final Collection authDeptId, final Date startTime,
@@ -126,9 +138,9 @@
         String match = fuzzy ? "match" : "contains";
         // Keeps only state 0 and filters on sendTime within the department scope.
         final String oql = "select s from Send s where " + match + "(s.textContent, s.titleText, :1) and s.state = 0"
-                + " and s.deptId in ?2 and s.sendTime >= ?3 and s.sendTime <= ?4 order by s.sendTime desc";
+                + " and s.deptId in ?2 and s.sendTime >= ?3 and s.sendTime < ?4 order by s.sendTime desc";
 
-        return oqlQuery(oql, condition, authDeptId, startTime, endTime);
+        return oqlQuery(oql, condition, authDeptId, startTime, dayAfter(endTime));
     }
 
     public Integer countSends(final String condition, final Collection authDeptId, final Date startTime,
@@ -136,9 +148,9 @@
     {
         String match = fuzzy ? "match" : "contains";
         final String oql = "select count(*) from Send s where " + match + "(s.textContent, s.titleText, :1) and s.state = 0"
-                + " and s.deptId in ?2 and s.sendTime >= ?3 and s.sendTime <= ?4 ";
+                + " and s.deptId in ?2 and s.sendTime >= ?3 and s.sendTime < ?4 ";
 
-        return oqlQueryFirst(oql, Integer.class, condition, authDeptId, startTime, endTime);
+        return oqlQueryFirst(oql, Integer.class, condition, authDeptId, startTime, dayAfter(endTime));
     }
 
     public List<ReceiveBase> getReceiveBases(final String condition, final Collection authDeptId, final Date startTime,
@@ -148,9 +160,9 @@
         // Accepts states 0 through 3 and filters on sendTime; the state list must stay identical
         // in countReceiveBases.
         final String oql = "select b from ReceiveBase b where " + match + "(b.textContent, b.titleText, :1) "
-                + "and b.state in (0, 1, 2, 3) and b.deptId in ?2 and b.sendTime >= ?3 and b.sendTime <= ?4 order by b.sendTime desc";
+                + "and b.state in (0, 1, 2, 3) and b.deptId in ?2 and b.sendTime >= ?3 and b.sendTime < ?4 order by b.sendTime desc";
 
-        return oqlQuery(oql, condition, authDeptId, startTime, endTime);
+        return oqlQuery(oql, condition, authDeptId, startTime, dayAfter(endTime));
     }
 
     public Integer countReceiveBases(final String condition, final Collection authDeptId, final Date startTime,
@@ -158,8 +170,8 @@
     {
         String match = fuzzy ? "match" : "contains";
         final String oql = "select count(*) from ReceiveBase b where " + match + "(b.textContent, b.titleText, :1) "
-                + "and b.state in (0, 1, 2, 3) and b.deptId in ?2 and b.sendTime >= ?3 and b.sendTime <= ?4 ";
+                + "and b.state in (0, 1, 2, 3) and b.deptId in ?2 and b.sendTime >= ?3 and b.sendTime < ?4 ";
 
-        return oqlQueryFirst(oql, Integer.class, condition, authDeptId, startTime, endTime);
+        return oqlQueryFirst(oql, Integer.class, condition, authDeptId, startTime, dayAfter(endTime));
     }
 }
